On the set-password step, a user can tap the icon to show the password being typed. That choice is lost whenever the page's views are rebuilt, for example when the activity is recreated after a configuration change. The typed text comes back, but it is masked again and the icon is back in its unselected state, so the user has to tap it a second time. The page should remember whether the password is shown and come back the same way. A page opened for the first time should still start with the password hidden.

The show/hide choice currently lives in one place only, the isSelected flag of ivPasswordHide. The click handler reads that flag, inverts it, writes it back and derives the inputType of edPassword from it. This works as long as the same view objects stay alive. Neither isSelected nor inputType belongs to the state that Android saves for a view, whereas an EditText with an id does save its text. After a rebuild the two halves therefore disagree with what the user last saw: the password is there, but the choice to show it is gone.

Take a user who types "blue sky 7", taps the icon once and then causes the activity to be recreated. Before the recreation, isSelected is true and inputType is 145, which is TYPE_CLASS_TEXT combined with the visible password variation. Under the present lines, the rebuilt page has isSelected false and whatever input type the layout declares, which is probably the masked one. With the new lines, onCreate reads true from the saved bundle, onViewCreated applies it, and the page again has isSelected true and inputType 145.

The cause is that a view is used as the model, so the fix is to give the fragment its own flag, isPasswordShown, and let the views follow it. The tap handler then only inverts the flag and calls applyPasswordVisibility, which sets the icon, the input type and the cursor. The same function serves the start of the page, so the two paths cannot drift apart. The comment about isSelected doubling as the flag goes away, because it would no longer be true.

I considered putting the flag in LoginViewModel, which this fragment already shares through the activity. That would survive a configuration change, but it would also outlive this page, so a later registration within the same activity could open with the password already shown. It would not survive process death by itself either. This is a display detail of one page, so the fragment's own saved state has the right lifetime.

I restore the flag in onCreate and not in onViewCreated, because the view of a fragment can be rebuilt while the fragment instance stays alive, as happens when Navigation puts a page on the back stack. In that case the field already holds the latest choice, and reading a bundle again could overwrite it with an older one. Saving reads the field and never touches binding, so it is also safe while the page sits on the back stack without a view.

On a first visit the bundle is null, the flag is false, and onViewCreated leaves the field exactly as the layout defines it. I call applyPasswordVisibility there only when the flag is true, so the page's normal start does not depend on my assumption about the layout's input type. The call comes before the text listener is attached, so changing the input type cannot trigger that listener. The saved text and cursor position are restored after onViewCreated, so moving the cursor to the end at that point does no harm.

One neighbouring matter stays as it is. The observer navigates on GetVerifyRegisterCodeSuccess, and LiveData delivers its last value to a new observer. Whether a user who goes back from the code page can stay here therefore probably depends on the view model changing that state in the meantime, which still has to be checked. The remembered flag is right in either case, and the recreation case does not rely on it.

A test should show the password, recreate the fragment, and check that isSelected is true and inputType is 145. A second tap should then give false and 129, and another recreation should keep it hidden. A fresh launch should start with isSelected false. It is also worth recreating while the code page is on top, because then the state is saved without a view.

@@ -28,6 +28,14 @@
     private lateinit var binding: FragmentSetPasswordBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
 
+    // Held here and not in the icon, because the views do not keep it when they are rebuilt.
+    private var isPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,20 +47,16 @@
         // Sets the starting state for a password already in the field; the listener only covers
         // later edits.
         binding.btnSetPwd.isEnabled = binding.edPassword.text.isNotEmpty()
+        // New views start out hidden, so only a shown password has to be applied again.
+        if (isPasswordShown) applyPasswordVisibility()
         binding.edPassword.doAfterTextChanged {
             binding.btnSetPwd.isEnabled = !it.isNullOrEmpty()
             binding.ivPasswordClear.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
         binding.ivPasswordClear.doubleClick { binding.edPassword.text.clear() }
         binding.ivPasswordHide.doubleClick {
-            // The icon's isSelected doubles as the flag: selected means the password is shown.
-            val show = !binding.ivPasswordHide.isSelected
-            binding.ivPasswordHide.isSelected = show
-            // Both variations keep TYPE_CLASS_TEXT; the cursor is moved back to the end after the
-            // type changes.
-            binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.edPassword.setSelection(binding.edPassword.length())
+            isPasswordShown = !isPasswordShown
+            applyPasswordVisibility()
         }
         binding.btnSetPwd.doubleClick {
             // Not trimmed, so spaces count as part of the password.
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+    }
+
+    /** Brings the icon and the password field in line with [isPasswordShown]. */
+    private fun applyPasswordVisibility() {
+        binding.ivPasswordHide.isSelected = isPasswordShown
+        // Both variations keep TYPE_CLASS_TEXT; the cursor is moved back to the end after the
+        // type changes.
+        binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT or
+            if (isPasswordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.edPassword.setSelection(binding.edPassword.length())
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 }
